The game list adapter can only be filled once, from the list handed to its constructor. When a game's state changes, for example after the user reserves it, or when more games arrive, the only way to show this is to refresh everything. That rebinds every row, rebuilds all tag chips and reloads every icon, so the icons flash their placeholder. The adapter should accept a new list of games and update only the rows that really changed. A status-only change should refresh just the status button. The last-row divider must stay correct. Click handlers should be able to look up the current game by position.

Today the adapter keeps a reference to whatever list the constructor received and reads from it in every bind. It has no method for changing the data. A caller that wants to show new data has to change its own list and then probably call notifyDataSetChanged. That rebinds every row. For each row it clears tag_linearlayout and builds new chip TextViews, and it starts a fresh Glide load with the placeholder drawable. On a screen where the only thing that changes is a status (the account screen shows a reserve-success toast and a reserved-game toast from its click handler), that is a lot of visible churn for a one-word change.

What I want is a way to replace the list. It should work out the differences and tell the RecyclerView only about inserts, removals, moves and changed rows. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports from, so using it brings in no new library. The method takes the new list, compares it with the current one, swaps it in and dispatches the result to the adapter.

The list has to be copied on the way in. The constructor stores the caller's list by reference, and I leave that alone, because the account screen builds the adapter from its own list and may rely on changing that list in place. But if setViewDetails also kept a reference, a caller could later change the list behind the adapter's back. DiffUtil would then compare a list with itself and see nothing. So the new method stores a fresh ArrayList, which needs the java.util.ArrayList import. One case needs care. If the caller passes the very list the adapter already holds, the old contents are already gone. There is nothing to compare, so that case takes a copy and falls back to notifyDataSetChanged.

DiffUtil needs a notion of identity and of equal contents. GameViewDetails offers no id here, so I treat the game name as the identity. That is the one field a user would recognise as "the same game". Contents are the status, the status message, the label and the big icon, which are exactly the fields the bind reads. I do not know the declared type of getBig_icon. It goes straight into Glide's load, so it might be a String or a number. For that reason I compare with a small null-safe helper on Object instead of TextUtils.equals, which would only accept CharSequence. I also do not rely on GameViewDetails having a useful equals method.

The big win is a partial bind. I split the status part of onBindViewHolder into bindStatus: the appointment / reserved / other branching, the background drawable, the text colour and the status message. The right-hand view's visibility moves into bindRightView. The full bind calls bindStatus, sets the name, calls bindRightView, then rebuilds the chips and starts the Glide load, in the same order and with the same values as now. Then I override the three-argument onBindViewHolder that takes payloads. If the payload list is empty, it does the full bind. If it carries only known marker objects, it calls just the matching helpers. Any payload it does not recognise falls back to a full bind, so nothing is ever left half-bound.

The diff callback's getChangePayload returns the status marker when the label and icon are unchanged. DiffUtil only asks for a payload when the items are the same (same name) and the contents differ. So if label and icon match, the difference must lie in the status or its message. If the label or icon changed, it returns null and the row gets a full rebind, which it needs anyway for new chips or a new image.

Example one: the current list is A with status "appointment" and B with some other status. The new list has A with status "reserved" and a new message, and B unchanged. Under the present lines the only option is a whole-list refresh. Both rows rebuild their chips and both icons reload. Under the new lines the diff reports one change at position 0 with the status payload. Only A's button is rebound, to the ralrotix_ic_reversed_game background and #5a78d8 text with the new message. A's icon and chips stay put, and B gets only its right-hand view rebound through the edge payload.

The trickiest part is right_view. Its visibility depends on the row's position (position == size - 1 hides it), not on the row's contents, and DiffUtil knows nothing about that. If a game is appended, the row that used to be last is "the same" and "unchanged" to DiffUtil, so it keeps its GONE view in the middle of the list. The reverse happens when the last game is removed. So after dispatching, I find where the old last item went using DiffResult.convertOldPositionToNew. If it still exists and is no longer last, that row gets the edge payload. The new last row always gets the edge payload too. That last call is cheap, because the edge payload only touches right_view. It also covers the case where the new last row arrived by a move.

Example two: the current list is A and B, and the new list is A, B and C. Today B keeps right_view GONE unless everything is refreshed. With the new lines, DiffUtil inserts C at position 2, which gets a full bind with right_view GONE. convertOldPositionToNew(1) gives 1, which differs from the new last index 2, so B is rebound with the edge payload and its right_view becomes VISIBLE. Going back from A, B, C to A, B, C is removed, the old last item maps to NO_POSITION and is skipped, and B at index 1 becomes the new last row and gets GONE.

Empty lists need a check. If the old list is empty, there is no old last item, so I guard the conversion with !oldDetails.isEmpty(). If the new list is empty, newLast is -1 and no edge notification is sent. DiffUtil itself handles empty inputs without trouble.

Clicks need attention as well. The holder's handler already reads getAdapterPosition at click time, and after a dispatched diff that position refers to the new list. A caller that keeps indexing its own original list would drift once it has used setViewDetails. So I add a public getItem(position) that returns the adapter's current row, and I say so in the listener's comment. The existing callback signature onItemClicked(View, int) stays exactly as it is, so the account screen's implementation still compiles and behaves the same.

The file's own comments have to follow the change. The header comment now says the rows can be replaced and are diffed. The field comment on mViewDetails explains that it starts as the caller's list and becomes a private copy after the first replacement. The status and right-view comments move with their code into the new helpers unchanged.

The constructor, getItemCount, the click wiring, the layout and resource names, the status colours and the chip building all stay the same. Null handling stays the same too: a null status still throws in equals, just as it does now.

A test should pin down several things. A status-only change produces a change notification carrying the status payload, and no full rebind. A label change produces a change without a payload. Appending an item refreshes the previous last row so its right_view becomes VISIBLE, and removing the last item hides right_view on the new last row. Passing the adapter's own list falls back to a full refresh. getItem returns the element from the most recently supplied list.

@@ -3,7 +3,8 @@
  * colour depend on the game status, the game name, a row of tag chips built from the label, and an
  * icon loaded by Glide. Rows are inflated from a layout found by name. Only the status button
  * reports clicks, through an OnItemClickListener that the inner holder reads from the adapter at
- * click time.
+ * click time. The rows can be replaced later with a new list; only the rows that differ are
+ * rebound, and a row whose status alone changed gets just its status button refreshed.
  */
 package com.ralrotix.core.adapter;
 
@@ -18,17 +19,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ralrotix.core.entity.GameViewDetails;
 import com.ralrotix.core.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class GameViewAdapter extends BaseAdapter<GameViewAdapter.GameViewHolder> {
     private Context mContext;
+    /**
+     * The caller's list until setViewDetails is first called, and a private copy from then on.
+     */
     private List<GameViewDetails> mViewDetails;
 
     /**
@@ -36,6 +42,11 @@
      * after holders exist.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /** Payload for a row whose status button alone needs rebinding. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload for a row that has become, or stopped being, the last row. */
+    private static final Object PAYLOAD_EDGE = new Object();
 
     public GameViewAdapter(Context context, List<GameViewDetails> viewDetails) {
         super(context);
@@ -52,28 +63,9 @@
 
     @Override
     public void onBindViewHolder(GameViewHolder holder, int position) {
-        // Status "appointment" gives the reserve background with red text, "reserved" gives the
-        // reserved background with blue text, and any other status gives the open background with
-        // blue text. equals is case-sensitive, and a null status throws.
-        if (mViewDetails.get(position).getGame_status().equals("appointment")) {
-            holder.control_textView.setBackgroundResource(getResId("R.drawable.ralrotix_ic_reverse_game"));
-            holder.control_textView.setTextColor(Color.parseColor("#df4d4d"));
-        } else if (mViewDetails.get(position).getGame_status().equals("reserved")) {
-            holder.control_textView.setBackgroundResource(getResId("R.drawable.ralrotix_ic_reversed_game"));
-            holder.control_textView.setTextColor(Color.parseColor("#5a78d8"));
-        } else {
-            holder.control_textView.setBackgroundResource(getResId("R.drawable.ralrotix_ic_open_game"));
-            holder.control_textView.setTextColor(Color.parseColor("#5a78d8"));
-        }
-        holder.control_textView.setText(mViewDetails.get(position).getGame_status_msg());
+        bindStatus(holder, position);
         holder.game_name_textview.setText(mViewDetails.get(position).getGame_name());
-
-        // The last row hides its right-hand view and every other row shows it. Both cases must be
-        // set because recycled holders keep whatever visibility they were last given.
-        if (position == mViewDetails.size() - 1)
-            holder.right_view.     setVisibility(View.GONE);
-        else
-            holder.right_view.setVisibility(View.VISIBLE);
+        bindRightView(holder, position);
 
         // The label is split on a literal '|', which is escaped because split takes a regex. For
         // example, "A|B|C" gives three chips, "A|" gives one chip because trailing empty pieces
@@ -109,14 +101,104 @@
     }
 
     @Override
+    public void onBindViewHolder(GameViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the whole row is bound. With known payloads only the named parts are
+        // refreshed, so the icon is not reloaded and does not flash its placeholder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, position);
+            } else if (payload == PAYLOAD_EDGE) {
+                bindRightView(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindStatus(GameViewHolder holder, int position) {
+        // Status "appointment" gives the reserve background with red text, "reserved" gives the
+        // reserved background with blue text, and any other status gives the open background with
+        // blue text. equals is case-sensitive, and a null status throws.
+        if (mViewDetails.get(position).getGame_status().equals("appointment")) {
+            holder.control_textView.setBackgroundResource(getResId("R.drawable.ralrotix_ic_reverse_game"));
+            holder.control_textView.setTextColor(Color.parseColor("#df4d4d"));
+        } else if (mViewDetails.get(position).getGame_status().equals("reserved")) {
+            holder.control_textView.setBackgroundResource(getResId("R.drawable.ralrotix_ic_reversed_game"));
+            holder.control_textView.setTextColor(Color.parseColor("#5a78d8"));
+        } else {
+            holder.control_textView.setBackgroundResource(getResId("R.drawable.ralrotix_ic_open_game"));
+            holder.control_textView.setTextColor(Color.parseColor("#5a78d8"));
+        }
+        holder.control_textView.setText(mViewDetails.get(position).getGame_status_msg());
+    }
+
+    private void bindRightView(GameViewHolder holder, int position) {
+        // The last row hides its right-hand view and every other row shows it. Both cases must be
+        // set because recycled holders keep whatever visibility they were last given.
+        if (position == mViewDetails.size() - 1)
+            holder.right_view.setVisibility(View.GONE);
+        else
+            holder.right_view.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return mViewDetails.size();
     }
 
+    /**
+     * Returns the game currently shown at the given adapter position.
+     */
+    public GameViewDetails getItem(int position) {
+        return mViewDetails.get(position);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and tells the RecyclerView only what changed,
+     * so unchanged rows keep their views and icons. Rows are matched by game name. The list is
+     * copied, so later changes to the caller's list have no effect until this is called again.
+     */
+    public void setViewDetails(List<GameViewDetails> viewDetails) {
+        final List<GameViewDetails> oldDetails = mViewDetails;
+        final List<GameViewDetails> newDetails = new ArrayList<>(viewDetails);
+        if (oldDetails == viewDetails) {
+            // The caller changed the list this adapter already holds, so there is no old content
+            // left to compare against.
+            mViewDetails = newDetails;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldDetails, newDetails));
+        mViewDetails = newDetails;
+        result.dispatchUpdatesTo(this);
+
+        // The right-hand view depends on being the last row, which the diff does not see. The row
+        // that was last and the row that is now last get their right-hand view rebound.
+        int newLast = newDetails.size() - 1;
+        if (!oldDetails.isEmpty()) {
+            int movedLast = result.convertOldPositionToNew(oldDetails.size() - 1);
+            if (movedLast != DiffUtil.DiffResult.NO_POSITION && movedLast != newLast) {
+                notifyItemChanged(movedLast, PAYLOAD_EDGE);
+            }
+        }
+        if (newLast >= 0) {
+            notifyItemChanged(newLast, PAYLOAD_EDGE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * The position refers to the rows currently shown; use getItem to read the game at it, since
+     * the adapter's list may have been replaced.
+     */
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
     }
@@ -164,4 +246,57 @@
             });
         }
     }
+
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameViewDetails> mOld;
+        private final List<GameViewDetails> mNew;
+
+        GameDiffCallback(List<GameViewDetails> oldDetails, List<GameViewDetails> newDetails) {
+            this.mOld = oldDetails;
+            this.mNew = newDetails;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Games carry no id here, so the name stands for the game.
+            return same(mOld.get(oldItemPosition).getGame_name(), mNew.get(newItemPosition).getGame_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameViewDetails oldItem = mOld.get(oldItemPosition);
+            GameViewDetails newItem = mNew.get(newItemPosition);
+            return same(oldItem.getGame_status(), newItem.getGame_status())
+                    && same(oldItem.getGame_status_msg(), newItem.getGame_status_msg())
+                    && same(oldItem.getLabel(), newItem.getLabel())
+                    && same(oldItem.getBig_icon(), newItem.getBig_icon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same game with different contents, so if the label and icon
+            // match, the status or its message is what changed.
+            GameViewDetails oldItem = mOld.get(oldItemPosition);
+            GameViewDetails newItem = mNew.get(newItemPosition);
+            if (same(oldItem.getLabel(), newItem.getLabel())
+                    && same(oldItem.getBig_icon(), newItem.getBig_icon())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
 }
